Opening a profile by scanning a QR code records the scan only in the entry event. The profile page itself is opened with no hint of where the visitor came from, whereas push links already pass `enter_from` along in the profile URL. Scanned links should do likewise: the profile URL should carry the same `enter_from` and `enter_method` values that the scan event reports, so that the page can attribute the visit. Links that count as push links keep exactly the extras they have today, even if they are also marked as scanned. The scan event itself must not change.

The handler treats two kinds of link specially, and it treats them unevenly. When `isPush` is true, it fills `extras` with recommendation values, among them `enter_from`, and those extras go into the profile URL. When `utm_source` is `scan_code`, it builds `qrParams` with `enter_from` set to `scan` and `enter_method` set to `others_cam`, and logs them as `enter_personal_detail`. Nothing from the scan case reaches `extras`, so the page behind the URL cannot tell a scanned visit from a plain link.

The cause is mostly one of order. `utm_source` is read only in the QR block, and by then `userProfileUrl` has already been built. To let the scan influence the URL, I have to know about it before the URL is put together. I therefore read `utm_source` next to `isPush` and keep the result in `isScan`. The QR block can then test the same value, which leaves one definition of what a scanned link is instead of two comparisons that could drift apart.

The two values should also have one home. If I wrote `scan` and `others_cam` a second time for the URL, a later change to the event could easily miss the URL, and the page and the event would then disagree about the same visit. I put the pair into a private map, `SCAN_SOURCE`, in a companion object, and copy it into both `extras` and `qrParams`. `SCAN_SOURCE` is typed as a read-only `Map`, and both users copy out of it with `putAll`, so no call can alter it for the next one.

I considered forwarding the link's own `enter_from` parameter for scanned links, as the push branch does. That would be the wrong source here, because the event does not read that parameter either: it states `scan` as a fixed value. A printed code may well lack the parameter, and copying it would then put a null into the map. Fixed values give a definite answer for every scanned link and match what the event reports.

A link can carry both markers, so the precedence needs a decision. I make the scan case an `else if` after the push case, so a push link keeps its present extras untouched. Adding the scan pair on top would overwrite the `enter_from` that the push link supplied, which would change links that work today. `isPush` also depends on `FeatureFlags.isEnabled()`. With that flag off, a link with both markers is not a push link, so it gets the scan pair, which is sensible because it would otherwise carry no source at all.

Take `user/profile/42?utm_source=scan_code`. Today `extras` stays empty for this link, while the event gets `enter_from=scan`, `enter_method=others_cam` and `to_user_id=42`. With the new code `extras` holds `enter_from=scan` and `enter_method=others_cam`, and the event still gets the same three entries in the same order, because `SCAN_SOURCE` is copied in before `to_user_id` is set. Now add `gd_label=click_push_user` and `enter_from=push` to that link, with the feature flag on. `extras` has `suggested=1` and `enter_from=push` both before and after, and it gains no `enter_method`.

The event has one subtlety that I leave alone. `getExtraParams()` is merged into `qrParams` last, so it could in principle replace `enter_from` or `enter_method` in the event. The URL does not go through that merge and always gets the plain pair. Those extra parameters probably use other keys, so the two should agree in practice, but this is worth checking. It also still has to be checked that the profile page reads `enter_method`. `enter_from` is already sent to it by push links, and I expect an unknown key to be ignored.

A few comments have to follow. The header says that only push-labelled links add extras to the profile URL, which stops being true. The remark that query values are copied as they are, with missing ones going in as null, now holds only for the push branch, so it should say so. The class documentation is a good place to state the precedence between the two markers, since nobody would guess it from the link format.

Tests should pin down four cases. A scanned link yields a profile URL with both scan values, and its `enter_personal_detail` event is unchanged. A link with neither marker still yields no extras. A link with both markers keeps only the push extras when the flag is on. The same link gets the scan pair when the flag is off. It is also worth scanning two links in a row with different uids, to confirm that nothing from the first call leaks into the second through the shared map.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile page built from the last path segment of the link. It first logs which kind of
  * homepage was opened and, for scanned QR codes, an extra entry event. Push-labelled links add
- * recommendation extras to the profile URL.
+ * recommendation extras to the profile URL; other links from scanned QR codes add the scan source
+ * to it, with the same values as in the entry event.
  */
 package app.feed
 
@@ -13,6 +14,12 @@
 
 /**
  * Opens a user's profile page from a `user/profile/<uid>` link.
+ *
+ * The profile URL tells the page where the visit came from in two cases:
+ * - push links pass on the recommendation values of their own query;
+ * - scanned links (`utm_source=scan_code`) pass on the fixed scan source.
+ *
+ * A link that is both counts as a push link for the profile URL.
  */
 class UserProfileHandler : BaseDeepLinkHandler() {
 
@@ -40,8 +47,13 @@
         val isPush = FeatureFlags.isEnabled() &&
             ("click_push_user" == uri.getQueryParameter("gd_label"))
 
+        // Determine if this link comes from a scanned QR code; needed for the profile URL as well
+        // as for the entry event below
+        val isScan = uri.getQueryParameter("utm_source") == UTM_SOURCE_SCAN
+
         val extras = LinkedHashMap<String, String>()
-        // Query values are copied as they are, so missing parameters go in as null.
+        // For push links, query values are copied as they are, so missing parameters go in as
+        // null.
         if (isPush) {
             extras["suggested"] = "1"
             extras["rec_type"] = uri.getQueryParameter("rec_type")
@@ -49,6 +61,9 @@
             extras["relation_type"] = uri.getQueryParameter("relation_type")
             extras["to_user_id"] = uri.getQueryParameter("to_user_id")
             extras["enter_from"] = uri.getQueryParameter("enter_from")
+        } else if (isScan) {
+            // Only without push extras, so that the enter_from of a push link is not overwritten.
+            extras.putAll(SCAN_SOURCE)
         }
 
         // Throws if the profile URL key resolves to null.
@@ -66,11 +81,9 @@
         }
 
         // QR code intercept
-        val utmSource = uri.getQueryParameter("utm_source")
-        if (utmSource == "scan_code") {
+        if (isScan) {
             val qrParams = LinkedHashMap<String, String>()
-            qrParams["enter_from"] = "scan"
-            qrParams["enter_method"] = "others_cam"
+            qrParams.putAll(SCAN_SOURCE)
             qrParams["to_user_id"] = strippedUid
             qrParams.putAll(ProtectionServiceImpl.getService().getExtraParams())
             EventTracker.logMap("enter_personal_detail", qrParams)
@@ -78,4 +91,16 @@
 
         SchemeRouter.open(userProfileUrl)
     }
+
+    companion object {
+        // Value of utm_source that marks a link from a scanned QR code.
+        private const val UTM_SOURCE_SCAN = "scan_code"
+
+        // Source of a scanned visit, shared by the profile URL and the entry event so that both
+        // report the same values.
+        private val SCAN_SOURCE: Map<String, String> = linkedMapOf(
+            "enter_from" to "scan",
+            "enter_method" to "others_cam"
+        )
+    }
 }
